The coupon list gives every coupon the same row. One that runs out tomorrow looks exactly like one that runs out next year. One that has already expired still offers its tvGo button, so a user can tap through to use a coupon that no longer works. The clock icon in the row is looked up but never changed.

The row should show that clock only for coupons that expire within the next three days. A coupon whose end time has passed should keep its date line, and its button should look dimmed and do nothing. Coupons with no end time behave as they do now.

Today init(position) handles the end time in one place. If getEnd_time() is empty, tvTime reads 永久有效. Otherwise the string goes through Mutils.getLongTime1, the result goes into Mutils.getDate, and 到期 is appended. The parsed instant is used only to build that text and is then thrown away, so the row cannot react to how close or how far past the expiry is. ivTime is fetched with findViewById and never touched. tvGo always gets a listener that calls onChildClickListener.onChildClick(tvGo, position), whatever the coupon's state.

The fix is to keep the long that getLongTime1 returns in a local, endTime. I still pass it to getDate, so the text stays character for character the same. I then compare it with System.currentTimeMillis(). This comparison rests on getLongTime1 returning epoch milliseconds. That is probably so, since its result feeds straight into a date formatter, but it still has to be checked in Mutils before I trust the arithmetic. The three-day window is a named constant, EXPIRE_SOON_MILLIS, so the threshold is not buried in the condition.

I use ivTime as the "expiring soon" marker instead of recolouring tvTime. Recolouring would need a new colour source and a reset value for recycled rows. The icon already exists in the row, and visibility has an obvious neutral state. Because holders are reused, every call to init must reset the state. ivTime is set to GONE before the try block, and the expired flag starts false. That way a recycled row never keeps a stale icon or a disabled button from the coupon it showed before.

For expired coupons I keep the date line as it is. "Date 到期" still reads correctly for a past date, and changing that text is not part of the request. tvGo is set with setEnabled(!expired) and an alpha of 0.5f, or 1f when the coupon is still valid, so it looks inactive. The listener also checks a final copy of the flag and returns early. A disabled view should already swallow the click, but the explicit check keeps the adapter from ever receiving onChildClick for an expired coupon, even if something re-enables the view. The flag has to be copied into a final local because it is captured by the anonymous NoDoubleClickListener.

On the boundaries, a remaining time of zero or less counts as expired. A remaining time of exactly EXPIRE_SOON_MILLIS still shows the icon, because the check is <=. If getLongTime1 throws ParseException, the catch block only prints the stack trace as before. expired stays false and ivTime stays GONE, so tvGo keeps working as it does today. An empty end time takes the 永久有效 branch, which touches neither the icon nor the flag.

As examples, take a coupon whose end time is two days from now. Today it shows its date plus 到期, the clock is in whatever state the layout gives it, and tvGo is active. Under the new lines the text is the same, ivTime becomes VISIBLE, and tvGo is active at full alpha. Now take a coupon whose end time was yesterday. Today it shows the same kind of text, and tapping tvGo calls onChildClick(tvGo, position). Under the new lines the text is unchanged, ivTime is GONE, tvGo is disabled at 0.5 alpha, and a tap reaches no listener.

The adapter builds the holder with the same four constructor arguments, and the constructor does not change. It will still receive onChildClick(tvGo, position) for every coupon that is not expired. The one visible change on the caller's side is that expired coupons no longer produce that callback. The file's header comment describes the tap routing and the expiry line, so it has to mention the icon and the expired case.

A test should bind three coupons: an empty end time, one a day ahead, and one a day behind. It should assert ivTime visibility as GONE, VISIBLE and GONE, and tvGo.isEnabled() as true, true and false. It should then rebind the expired holder with a valid coupon and check that the button comes back enabled at full alpha.

@@ -1,7 +1,9 @@
 /*
  * Binds one coupon row. init(position) shows the money, title and description of the entry at that
  * index, turns its end time into an expiry line, and sends taps on tvGo to the child listener with
- * the bound position. No whole-row click is wired, so the adapter hears only about tvGo.
+ * the bound position. ivTime is shown only for coupons expiring within EXPIRE_SOON_MILLIS; expired
+ * coupons get a dimmed, disabled tvGo and send no tap. No whole-row click is wired, so the adapter
+ * hears only about tvGo.
  */
 package com.music.classroom.holder.me;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class MyCouponViewHolder extends BaseViewHolder {
+    // Coupons ending within this window show ivTime as an "expiring soon" marker.
+    private static final long EXPIRE_SOON_MILLIS = 3 * 24 * 60 * 60 * 1000L;
     private TextView tvMoney, tvMan, tvTime, tvGo, tvContent;
     private ImageView ivTime;
     private Activity activity;
@@ -46,21 +50,38 @@
         tvContent = itemView.findViewById(R.id.tvContent);
         tvMoney.setText(list.get(position).getMoney());
         tvMan.setText(list.get(position).getTitle());
+        // Reset per bind so recycled rows never keep a previous coupon's state.
+        ivTime.setVisibility(View.GONE);
+        boolean expired = false;
         try {
             // An empty end time means no expiry and shows 永久有效. Otherwise the string goes through
-            // Mutils.getLongTime1 and then Mutils.getDate before 到期 is appended.
+            // Mutils.getLongTime1 and then Mutils.getDate before 到期 is appended; the parsed time also
+            // decides whether the coupon is expiring soon or already expired.
             if (list.get(position).getEnd_time().equals("")) {
                 tvTime.setText("永久有效");
             } else {
-                tvTime.setText(Mutils.getDate(Mutils.getLongTime1(list.get(position).getEnd_time())) + "到期");
+                long endTime = Mutils.getLongTime1(list.get(position).getEnd_time());
+                tvTime.setText(Mutils.getDate(endTime) + "到期");
+                long left = endTime - System.currentTimeMillis();
+                if (left <= 0) {
+                    expired = true;
+                } else if (left <= EXPIRE_SOON_MILLIS) {
+                    ivTime.setVisibility(View.VISIBLE);
+                }
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
         tvContent.setText(list.get(position).getDesc());
+        final boolean isExpired = expired;
+        tvGo.setEnabled(!isExpired);
+        tvGo.setAlpha(isExpired ? 0.5f : 1f);
         tvGo.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                if (isExpired) {
+                    return;
+                }
                 onChildClickListener.onChildClick(tvGo, position);
             }
         });
